The paged comment list hides what its loading is doing. When the next page fails to load, nothing is shown after the last comment, so the list looks complete and the reader has no way to ask for the rest. A failed first load shows an error line, but it offers no retry either. Comments whose page has not arrived yet take up no space at all, and "loading" is only a line of text, here and in an opened thread. Make pending, failed and missing comments visible, and let the reader retry a failed load from the list.

The footer of `commentListItems` looks at two load states, but it does not treat them alike. It checks both `refresh` and `append` for `LoadState.Loading`, while it checks only `refresh` for `LoadState.Error`. A failed append therefore falls through to the last branch, which applies only when `itemCount` is 0. With comments already on screen, no branch matches and the footer composes nothing.

Take a list with 20 loaded comments, where `refresh` is `NotLoading` and `append` is `Error`. Under the present lines the first branch is false, the second is false because it only asks about `refresh`, and the third is false because 20 is not 0. The reader sees the twentieth comment and then blank space, which is what a complete list looks like too. With the new footer, the second branch also asks about `append`, so the error line appears under the twentieth comment.

The less common combination is also wrong today. If the first load returns no items and the append after it fails, the present footer says there are no comments, because `itemCount` is 0. That claim is not justified while part of the data failed to arrive. Putting both errors ahead of the empty check makes the footer report the failure, and the empty line remains for the case where nothing is loading and nothing has failed.

Showing the failure is only half of what is needed, because the reader must also be able to act on it. `LazyPagingItems` already has `retry()`, which repeats the failed loads and does not start the list over. I prefer it to `refresh()`, since a refresh after a failed fourth page would throw away three good pages. It also covers both cases with one call: after a failed first load it repeats the refresh, and after a failed append it repeats the append.

For the control itself I use a `TextButton`, the same component the comment row uses for sharing and flagging. Its label is the existing `comments_error_message` string, because a separate "try again" text would need a new resource in every language. An error sentence alone does not look tappable, so I put a "↻" glyph in front of it. The glyph's semantics are cleared, so a screen reader announces a button with the error text and does not try to read the symbol.

The retry needs no local state. Once `retry()` runs, the failed state becomes `Loading`, the first branch of the footer wins, and the spinner replaces the button. A second tap during the load is therefore not possible. If the load fails again, the state returns to `Error` and the button comes back. Since `Loading` stays ahead of `Error` in the order of the branches, an append in progress still hides an older refresh error, as it does now.

The second gap is in the rows. The key lambda falls back to `-index - 1L` when `peek(index)` is null, so the list already expects positions whose comment has not been loaded. The row content, however, goes through `?.let` and composes nothing for such a position. An item without content has no height.

That matters for more than looks. Suppose `itemCount` is 60 and only the first 20 comments are loaded. Indices 20 to 59 all have zero height, so once the lazy list reaches index 20 it can lay out every remaining position without filling any of the viewport. Each of those rows reads `pagingItems[index]`, and paging treats that read as a sign that the reader is near that position. The list can thus ask for pages far beyond what is on screen.

With a placeholder of real height, index 20 takes up space, and the viewport fills after a few such rows. The placeholder consists of four bars of 14, 12, 16 and 16 dp with three gaps of 8 dp and 8 dp of vertical padding on each side, which adds up to 98 dp. It does not have to match a finished comment exactly, since comment texts differ in length anyway. It only has to be clearly taller than nothing and suggest the author, the date and the text.

When the page arrives, the key at that index changes from the negative fallback to the comment's id, so the placeholder is disposed and a `CommentRow` takes its position. I leave the keys alone, because the fallback values already keep unloaded positions distinct from each other. Whether the pager behind this list has placeholders enabled still has to be checked. If it does not, the null branch is simply never taken and the list looks as it did.

The loading state is the third part. The comment above `commentListItems` promises a spinner, but the code shows only the `comments_loading` text, and an opened thread does the same while `state.isLoading` is true. I put a small `CircularProgressIndicator` beside that text in one `LoadingLine` composable and use it in both places. The text stays, so anything that looks for it still finds it, and the comment becomes true.

I considered a matching line at the top of the list for `loadState.prepend` and decided against it. If such a line were the first visible item when an earlier page arrives, the list would hold its position at that line and not at the comment being read, so the reader would lose their place. Unloaded earlier positions do get the placeholder bars when the pager reports them. A failed prepend stays unannounced, and that is a separate question.

The signature of `commentListItems` stays as it is, because `LazyPagingItems` already carries both the states and `retry()`. Callers need no new callback, and the "footer" key is unchanged. All the new composables are private. Reading the load states inside the footer's own composable also means that a change of state recomposes the footer directly, without depending on the list's content block being run again.

A Compose test should feed the list a `PagingData` with fixed load states. With some comments present and `append` set to `Error`, the "Comments.Retry" node must exist, and tapping it with a paging source that fails once must bring in the missing comments. With no comments and both states at `NotLoading`, the empty line must show without a retry button. A null position must show "Comments.Placeholder", and a loading thread must show "Comments.Loading" together with the loading text.

@@ -1,16 +1,21 @@
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
@@ -18,10 +23,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -70,7 +78,7 @@
     onCommentClick: (CommentData) -> Unit,
 ) {
     if (state.isLoading) {
-        Text(stringResource(R.string.comments_loading), Modifier.padding(16.dp))
+        LoadingLine()
         return
     }
     LazyColumn(Modifier.testTag("Comments.Replies")) {
@@ -93,6 +101,19 @@
     }
 }
 
+/** A load under way: a small spinner beside the loading text. */
+@Composable
+private fun LoadingLine() {
+    Row(
+        Modifier.fillMaxWidth().padding(16.dp).testTag("Comments.Loading"),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+        Text(stringResource(R.string.comments_loading))
+    }
+}
+
 /** The comment tabs, each with its name and (where the tab shows it) its count; a tap names the tab's index. */
 @Composable
 fun CommentTabRow(tabs: List<CommentTab>, selectedTabIndex: Int, onTabClick: (Int) -> Unit) {
@@ -109,10 +130,35 @@
     }
 }
 
+/** The end of the paged comments: a page still loading, a first or later page that failed, or no comments at all. */
+@Composable
+private fun CommentsFooter(pagingItems: LazyPagingItems<PagedEntry<CommentData>>) {
+    val refresh = pagingItems.loadState.refresh
+    val append = pagingItems.loadState.append
+    when {
+        refresh is LoadState.Loading || append is LoadState.Loading -> LoadingLine()
+        refresh is LoadState.Error || append is LoadState.Error -> LoadFailedLine(onRetry = { pagingItems.retry() })
+        pagingItems.itemCount == 0 -> Text(stringResource(R.string.comments_empty), Modifier.padding(16.dp))
+    }
+}
+
+/** A failed load; a tap asks for it again. The arrow is for the eye only, a screen reader hears a button. */
+@Composable
+private fun LoadFailedLine(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry, modifier = Modifier.fillMaxWidth().testTag("Comments.Retry")) {
+        Text("↻", Modifier.clearAndSetSemantics { }, color = MaterialTheme.colorScheme.error)
+        Text(
+            stringResource(R.string.comments_error_message),
+            Modifier.padding(start = 8.dp),
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+}
+
 /**
  * The selected tab's comments: the sort options (All only), then each comment with its author, place and date,
- * its text, and its like, reply, replies, share and flag buttons; a spinner while a page loads, a line when there are
- * none or the load failed.
+ * its text, and its like, reply, replies, share and flag buttons, or blank bars until the comment's page comes in;
+ * last a spinner while a page loads, a line to tap for another try when a load failed, or a line when there are none.
  */
 fun LazyListScope.commentListItems(
     selectedCommentTab: CommentTab,
@@ -138,19 +184,14 @@
     }
     if (pagingItems == null) return
     items(count = pagingItems.itemCount, key = { index -> pagingItems.peek(index)?.key ?: -index - 1L }) { index ->
-        pagingItems[index]?.value?.let { comment ->
+        val comment = pagingItems[index]?.value
+        if (comment == null) {
+            CommentPlaceholder()
+        } else {
             CommentRow(comment, onCommentAction, onCommentClick, onReplyClick, onLikeClick)
         }
     }
-    val refresh = pagingItems.loadState.refresh
-    item(key = "footer") {
-        when {
-            refresh is LoadState.Loading || pagingItems.loadState.append is LoadState.Loading ->
-                Text(stringResource(R.string.comments_loading), Modifier.padding(16.dp))
-            refresh is LoadState.Error -> Text(stringResource(R.string.comments_error_message), Modifier.padding(16.dp))
-            pagingItems.itemCount == 0 -> Text(stringResource(R.string.comments_empty), Modifier.padding(16.dp))
-        }
-    }
+    item(key = "footer") { CommentsFooter(pagingItems) }
 }
 
 @Composable
@@ -192,3 +233,30 @@
         }
     }
 }
+
+/**
+ * Stands in for a comment whose page has not come in: blank bars for the author, the date and the text. Its height
+ * also keeps the list from running through all the missing comments at once.
+ */
+@Composable
+private fun CommentPlaceholder() {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 8.dp).testTag("Comments.Placeholder"),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PlaceholderBar(widthFraction = 0.3f, thickness = 14.dp)
+        PlaceholderBar(widthFraction = 0.5f, thickness = 12.dp)
+        PlaceholderBar(widthFraction = 1f, thickness = 16.dp)
+        PlaceholderBar(widthFraction = 0.8f, thickness = 16.dp)
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, thickness: Dp) {
+    Box(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .height(thickness)
+            .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.extraSmall),
+    )
+}
